The store-video test steps only let a test reach a store or a camera by its position in the list: `tapInStore(stores, 1, …)`, `openCamera(stores, 0, 1)`, `camera("dianzhang", 1)`. Such tests depend on the server's sort order and on how many rows a filter leaves. When that order changes, a test quietly taps the wrong store or camera. A wrong position also fails with an unhelpful message.

Tests should be able to name the store and the camera as the screen shows them. An unknown name should fail with a message that lists the names actually shown. The existing position-based steps must keep working unchanged.

Today the base class walks the store list in one place only, `storeRows`. It lays out the outer `RecyclerView` (`rv_store_video_store`) row by row. For each row it lays out the inner `rv_device_list` and reads each `device_name`, then reads `tv_item_store_name`. The result is a list of strings such as "杭州西湖店[杭州西湖店-维修车间]". That is good for asserting what the screen shows. But the steps that act on the screen, `tapInStore`, `openCamera` and `camera`, all take integer positions, so every test has to know where a store or camera sits.

That coupling is the weakness. A test that opens "the repair-shop camera of the Ningbo store" must write `openCamera(stores, 1, 0)`. Those numbers mean something only because the server currently returns stores in a particular order. If a filter such as `pick("车间")` leaves fewer rows, or a fixture store is added, position 1 points at a different store and the test carries on against the wrong one. A position past the end fails in `row` with "no row 3 of 2", which says nothing about what the test was looking for.

The fix I want is a lookup by the visible name that resolves to a position. The existing position-based steps then do the actual tapping. The name is what a user sees and what the assertions in these tests already compare against, so the tests become readable and stop depending on order. I keep the int-based methods exactly as they are and add overloads beside them: `tapInStore(stores, String, int)`, `openCamera(stores, String, String)` and `camera(String user, String camera)`.

Overloading rather than new method names keeps the vocabulary of the steps unchanged. Java resolves `camera("dianzhang", 1)` and `openCamera(stores, 0, 1)` to the int versions as before, because an int literal cannot bind to String. `tapInStore(stores, store, R.id.iv_item_store_four)` with an int `store` is likewise unaffected.

To avoid writing the row walk three times, I split `storeRows` into small private helpers. `storeList(stores)` returns the outer list view. `storeName(row)` reads `tv_item_store_name` as a String. `cameraNames(row)` lays out the inner list and collects the `device_name` texts in order. `storeRows` then becomes the same loop built from these pieces. It concatenates `storeName(r) + cameraNames(r).toString()`, which produces exactly the same string as before. The old code concatenated the `CharSequence` from `getText()` with `names.toString()`, and concatenation calls `toString()` on the `CharSequence` anyway. So `assertTexts` callers see identical output.

The store lookup, `storeAt(stores, name)`, walks the rows in order. It returns the first position whose name equals the given one exactly and collects the names it has seen along the way. If nothing matches, it throws an `AssertionError` of the form "no store X among [a, b]". I use an exact match rather than `contains` on purpose. Store names in the fixtures share prefixes, and the camera names embed the store name (for example "杭州西湖店-维修车间"), so substring matching would pick the wrong thing too easily. `pick` already matches by exact text through `findText`, so this is consistent.

For cameras, `cameraAt(stores, store, name)` takes the store's position, reuses `cameraNames` on that row and uses `indexOf`. On a miss it throws "no camera X among [...]" with the names actually shown. Taking the position rather than the store name lets `camera(user, name)` stay tied to the first store, as the int version is. It also lets the name-based `openCamera` resolve the store once and pass the position on.

The name-based `openCamera` resolves the store, resolves the camera within it, and delegates to the int version. So the intent check that `CameraActivity` was started, the `buildActivity(...).setup()` and the `settle()` all remain in one place. `tapInStore` by name delegates in the same way and keeps the `idleMainLooper` call that the int version does.

Take the filtered list that a test asserts as "[杭州西湖店[杭州西湖店-维修车间], 宁波鄞州店[宁波鄞州店-维修车间]]". Today, reaching the Ningbo camera needs `openCamera(stores, 1, 0)`. With the new steps, `openCamera(stores, "宁波鄞州店", "宁波鄞州店-维修车间")` resolves to store 1 and camera 0 and does the same thing. `storeAt(stores, "上海店")` on that list fails with "no store 上海店 among [杭州西湖店, 宁波鄞州店]". Today a wrong position 2 would give "no row 2 of 2".

There are edge cases. If two stores share a name, `storeAt` returns the first, which matches what a user scanning the list would tap first. An empty list gives "no store X among []", which also says clearly that the list never loaded. The lookups call `row`, which re-measures and lays out the list each time. That is what `storeRows` already does, so there is no new layout behaviour. It is slower per call, but these lists are short.

Nothing outside the file needs to change. No existing caller passes a String where an int is expected, so every current line compiles and behaves as before. The view-plumbing helpers `storeList`, `storeName` and `cameraNames` are private, because tests should use the steps, not the view plumbing.

A test using this should pin down a few behaviours. Opening a camera by name lands on the same `videoSn` and channel stream as the equivalent position. After the region filter, tapping the phone icon of a store by name acts on that store even though its position has shifted. An unknown store name produces the assertion message listing the shown names.

@@ -91,24 +91,66 @@
 
     /** The store rows: name and camera names of each store. */
     protected static List<String> storeRows(StoreVideoActivity stores) {
-        RecyclerView rv = (RecyclerView) stores.findViewById(R.id.rv_store_video_store);
+        RecyclerView rv = storeList(stores);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View r = row(rv, i);
-            RecyclerView cams = (RecyclerView) r.findViewById(R.id.rv_device_list);
-            List<String> names = new ArrayList<>();
-            for (int j = 0; j < cams.getAdapter().getItemCount(); j++) {
-                names.add(((TextView) row(cams, j).findViewById(R.id.device_name)).getText().toString());
-            }
-            out.add(((TextView) r.findViewById(R.id.tv_item_store_name)).getText() + names.toString());
+            out.add(storeName(r) + cameraNames(r).toString());
         }
         return out;
+    }
+
+    private static RecyclerView storeList(StoreVideoActivity stores) {
+        return (RecyclerView) stores.findViewById(R.id.rv_store_video_store);
+    }
+
+    private static String storeName(View storeRow) {
+        return ((TextView) storeRow.findViewById(R.id.tv_item_store_name)).getText().toString();
+    }
+
+    /** The camera names shown in a store row, in list order. */
+    private static List<String> cameraNames(View storeRow) {
+        RecyclerView cams = (RecyclerView) storeRow.findViewById(R.id.rv_device_list);
+        List<String> names = new ArrayList<>();
+        for (int j = 0; j < cams.getAdapter().getItemCount(); j++) {
+            names.add(((TextView) row(cams, j).findViewById(R.id.device_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The position of the first store row whose name is exactly the given one. */
+    protected static int storeAt(StoreVideoActivity stores, String name) {
+        RecyclerView rv = storeList(stores);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String n = storeName(row(rv, i));
+            if (n.equals(name)) {
+                return i;
+            }
+            seen.add(n);
+        }
+        throw new AssertionError("no store " + name + " among " + seen);
+    }
+
+    /** The position of the camera whose name is exactly the given one, in the store row at a position. */
+    protected static int cameraAt(StoreVideoActivity stores, int store, String name) {
+        List<String> names = cameraNames(row(storeList(stores), store));
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError("no camera " + name + " among " + names);
+        }
+        return i;
     }
 
     /** Taps a view of the store row at a position (phone, four screens). */
     protected static void tapInStore(StoreVideoActivity stores, int position, int id) {
         row((RecyclerView) stores.findViewById(R.id.rv_store_video_store), position).findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a view of the store row with this name (phone, four screens). */
+    protected static void tapInStore(StoreVideoActivity stores, String store, int id) {
+        tapInStore(stores, storeAt(stores, store), id);
     }
 
     /** Taps a camera tile of the store at a position and returns the camera screen that opens. */
@@ -122,9 +164,21 @@
         return cam;
     }
 
+    /** Taps the camera tile with this name in the store with this name and returns the camera screen that opens. */
+    protected static ActivityController<CameraActivity> openCamera(StoreVideoActivity stores, String store, String camera) {
+        int s = storeAt(stores, store);
+        return openCamera(stores, s, cameraAt(stores, s, camera));
+    }
+
     /** Logs in and opens a camera of the user's first store, as a user does from the video tab. */
     protected ActivityController<CameraActivity> camera(String user, int camera) {
         return openCamera(stores(user), 0, camera);
+    }
+
+    /** Logs in and opens the camera with this name of the user's first store. */
+    protected ActivityController<CameraActivity> camera(String user, String camera) {
+        StoreVideoActivity list = stores(user);
+        return openCamera(list, 0, cameraAt(list, 0, camera));
     }
 
     /** The popup window shown last. */
